Loading the next page of albums and refreshing from the first page are written as two near-identical chains. Both turn an empty page into an EmptyException, split the page into albums, put each one into AlbumPool and TDAlbum, and emit its id. The only real difference is the optional reset callback that refresh runs. Keeping two copies means any fix to empty-page handling or caching has to be made twice, and the copies can drift apart. Please have both share one definition of that flow, with no change to what callers see.

Today loadMore() and refresh(Action0) each build their own chain on top of request(). Each chain maps the AlbumListPage to its album list and rejects an invalid list by throwing EmptyException from inside filter. It then flattens the list with Observable.from, caches each album through AlbumPool.gAlbumPool::addAlbum and TDAlbum::insert, and maps each album to getAid(). Apart from a formatting quirk, the two chains differ in one thing. In refresh the filter also calls action.call() when action is not null, and that happens after the empty check has passed.

That is duplication in the part of the class that matters most. The empty-page rule, the two caching steps and their order all live in two places. If someone later adds a third cache, changes how an empty page is signalled, or reorders the inserts, they can easily update one method and miss the other. Refresh and load-more would then cache albums differently, and a bug like that is hard to spot because both methods still compile and still emit ids. The comment that explains why an empty page throws instead of completing also sits only in loadMore, so a reader of refresh sees the bare throw without the reason.

My plan is to move the whole chain into one private method that takes an Action0 which may be null. loadMore() passes null. refresh() first clears mSp as it does now and then passes the caller's action. Inside the shared filter, the empty check comes first and the callback second, guarded by a null check, exactly where refresh has it now. So the callback still fires only once a non-empty page has arrived, and before any album from that page goes through flatMap and into the caches. Both explanatory comments move into the shared method. The refresh comment is reworded slightly so it makes sense for a method that both paths use.

I also thought about other shapes. loadMore could delegate to refresh(null), but refresh resets mSp, so every "load more" would fetch the first page again. That is wrong. An Observable.Transformer applied with compose would also work, but the callback has to run inside the filter, between the empty check and the flattening. A transformer would need the action captured in a closure anyway, so a plain private method with a parameter is simpler and reads like the rest of the class. A boolean flag would still need the action passed in, so the nullable action on its own is enough.

The order inside refresh matters. The comment above mSp = null says the cursor must be cleared before request() runs, because the builder reads mSp then. Once the change is made, refresh still assigns null first and only then calls the shared method, which calls request(). That comment stays accurate. loadMore never clears mSp, so it keeps using whatever cursor the last non-empty page left behind.

Here is an example with values. Say the cursor is "42" and the next page holds albums with aid 7 and 9. Today loadMore sends sp "42", moves mSp to the new getSp() value inside request(), passes the filter, caches both albums and emits 7 then 9. After the change, loadAlbums(null) does the same steps in the same order: the filter skips the callback because it is null, and the output is again 7 then 9. If that page instead comes back with an empty list, request() leaves mSp at "42" both now and after the change, and the filter throws EmptyException, so the subscriber gets onError either way.

For refresh with a non-null action and a first page holding aid 3, today mSp becomes null, the request goes out with sp null, the filter passes, action runs once, album 3 is cached and 3 is emitted. The shared method keeps that sequence. On an empty first page the action is never called and EmptyException is raised. That still holds because the throw comes before the callback check.

Callers see no difference. The public signatures of loadMore(), refresh(Action0), request() and isOwner() stay the same, and the activity that builds the model with new AlbumListModel(user) keeps working without any change. The new method is private, so nothing outside can depend on it. No import is needed, because Action0, Observable, EmptyException, ValidateUtil, AlbumPool and TDAlbum are all already imported. The header comment at the top of the class describes the two methods as each splitting a page. I will reword it to say they share one pipeline, so it matches the code.

A test should pin down four things. First, loadMore on a non-empty page emits the aids in page order and adds each album to both caches. Second, loadMore on an empty page ends with EmptyException. Third, refresh on an empty page ends with EmptyException without invoking the action. Fourth, refresh on a non-empty page invokes the action exactly once, before the first id is emitted, and issues its request with a null cursor even after earlier pages moved mSp.

One more detail: the loadMore chain puts flatMap and the first doOnNext on one line and has a stray space before its final semicolon. The shared method uses refresh's layout, one operator per line. That only changes formatting, and it is the layout the rest of the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's albums page by page and emits each album's id after caching it. request() calls
  * the album-list API with the paging cursor and the owner's id, and moves the cursor forward from
- * each non-empty page. loadMore() and refresh() both split a page into single albums, add each to
- * AlbumPool and TDAlbum, then emit its id. refresh() clears the cursor first so the first page is
- * fetched again.
+ * each non-empty page. loadMore() and refresh() share one pipeline that splits a page into single
+ * albums, adds each to AlbumPool and TDAlbum, then emits its id. refresh() clears the cursor first
+ * so the first page is fetched again, and may pass a callback that runs once that page is non-empty.
  */
 package us.renbenix.cc.data.model;
 
@@ -46,6 +46,23 @@
     }
 
     public Observable<Long> loadMore() {
+        return loadAlbums(null);
+    }
+
+    public Observable<Long> refresh(Action0 action) {
+
+        // Must be cleared before request() runs, since the builder reads mSp at that moment.
+        mSp = null;
+        return loadAlbums(action);
+    }
+
+
+    /**
+     * Fetches the page at the current cursor and emits the id of each album after caching it.
+     * onPageLoaded may be null; otherwise it runs once a non-empty page has arrived, before any
+     * album of that page is cached.
+     */
+    private Observable<Long> loadAlbums(Action0 onPageLoaded) {
         return request().map(albumListPage -> albumListPage.getAlbumList())
                 .filter(albumList -> {
                     if (!ValidateUtil.isValidate(albumList)) {
@@ -53,26 +70,10 @@
                         // with no ids.
                         throw new EmptyException();
                     }
-                    return true;
-                })
-                .flatMap(albumList -> Observable.from(albumList)).doOnNext(AlbumPool.gAlbumPool::addAlbum)
-                .doOnNext(TDAlbum::insert)
-                .map(album -> album.getAid()) ;
-    }
-
-    public Observable<Long> refresh(Action0 action) {
-
-        // Must be cleared before request() runs, since the builder reads mSp at that moment.
-        mSp = null;
-        return request().map(albumListPage -> albumListPage.getAlbumList())
-                .filter(albumList -> {
-                    if (!ValidateUtil.isValidate(albumList)) {
-                        throw new EmptyException();
-                    }
-                    // Runs only when a non-empty page has arrived, so the caller's reset happens
-                    // only once replacement albums exist.
-                    if (action != null) {
-                        action.call();
+                    // Runs only when a non-empty page has arrived, so a refreshing caller's reset
+                    // happens only once replacement albums exist.
+                    if (onPageLoaded != null) {
+                        onPageLoaded.call();
                     }
                     return true;
                 })
@@ -81,7 +82,6 @@
                 .doOnNext(TDAlbum::insert)
                 .map(album -> album.getAid());
     }
-
 
     public Observable<AlbumListPage> request() {
         ApiRequest<AlbumListPage> request = ApiRequestBuilder.create(AlbumListPage.class)
